PhoneShowUtil runs on the broadcast thread for every telephony broadcast, so anything slow there delays the call overlays. Today each non-null intent is dumped extra by extra whether or not anyone is debugging. When a call that rang ends, the open views are closed twice before the post-call view appears. Please cut this waste. The intent dump should appear only when debug logging is enabled for the tag, with the same text as now. The end of a call should close each view once. Which views show, with which numbers, and the public methods must stay as they are.

onReceive does its work before the broadcast returns, so its cost falls directly between the telephony event and the moment a view is shown or closed. The work itself is small, but some of it contributes nothing to the overlay. I want to remove that part and leave the decisions about which view to show alone.

The first cost is the intent dump. For any non-null intent the present lines log two blank separators, the intent's string form and one line per extra. This happens before the action is compared, so even an intent that matches neither action pays for it. Nothing reads the result except a person watching the log.

The loop also has a less obvious cost. It calls getString on every key, whatever the type of the value. When the value is not a string, the platform's Bundle catches the failed cast, logs a warning with the exception and returns null. Some platform versions attach integer extras such as a subscription id to phone-state broadcasts, so this probably happens in ordinary use. A stack trace is a lot to pay for the word null in a debug line.

Take an intent with two extras, a string state of "IDLE" and an integer with the value 1. Under the present lines it produces five debug messages: the two separators, the intent line and two extra lines, the second ending in "content=null". It also triggers the cast warning. With the level check in place and the tag at its default level, it produces none of these, and the extras are not walked at all.

I choose Log.isLoggable with the existing tag over deleting the dump, because the dump is useful when a device sends unusual broadcasts. Android's default level for a tag is INFO, so debug is off until someone raises it for this tag. The tag "Precall1.4" is ten characters long, well under the length limit that isLoggable enforces on older platforms. The visible consequence is that the dump disappears from an ordinary log, which is exactly the wanted outcome.

When debug is on, I keep the text exactly as it is, including getString and its null for non-string values. Reading the raw value would make a better dump, but it would also change the output, and nobody needs that for speed. The cast warning therefore remains possible, but only while someone is deliberately debugging.

The second cost is at the end of a call. In the IDLE branch, once a view has been processed, the code closes the voice incoming view, the incoming view and the ringback view. If the call rang and a number is known, it then calls invokeHandupshow, which begins by closing the same three views again. Only the reset of mProcessed and one condition stand between the two rounds, so the second round has nothing left to do.

Consider a call from "123" that rang and has now ended, with mProcessed true. Today that IDLE broadcast makes six close calls and one show call, and each of the seven fetches the manager through getInstance first. Under the new lines it makes three close calls and one show call on a manager fetched once. For a processed call that never rang, there are three closes before and after, and only the repeated fetches go away.

I cannot simply drop the closes from invokeHandupshow. It is public, and its own comment promises that it is safe to call directly, outside the IDLE branch. So the public method keeps closing everything and then hands over to a private step that only shows the post-call view. The IDLE branch has already closed the views and goes straight to that private step. The alternative of removing the closes from the IDLE branch would be wrong, because a call that did not ring never reaches the post-call view and would keep its overlay.

One small ordering detail changes for a direct caller of invokeHandupshow. The first log line of the post-call step now comes after the closes instead of before them. The order of the view operations is unaffected: voice incoming, incoming, ringback, then the post-call view. In the IDLE branch the closes still come before mProcessed is reset, so the state moves at the same point as today.

Every path that shows a view also works out the local number, and the same lines stand in four places. They ask the login first, fall back to the SIM line number, and then check for "+86" before replacing it. The check is a second scan of the string, since replace already leaves a number without a match as it is. I put the lookup in one private method with a single scan. The gain per call is slight, and I would not claim more for it; the main benefit is that the per-view cost sits in one place and cannot drift between four copies.

The results of that lookup have to be identical. A login number of "+86123" gives "123" before and after, and "123" stays "123". If the login returns an empty string and the SIM returns null, the present code passes null on, and the new method returns null as well because it stops before the replacement. The telephony service is still consulted only when the login gives nothing.

I considered remembering the local number from the start of a call until its end, which would save one more lookup for a call that rang. I decide against it. The voice entry point can be called directly, and a remembered value could outlive a login change or never be cleared. A wrong number on the card is worse than one extra lookup, so each show still asks afresh.

A test should pin down the close counts and the order. With a mocked manager, an ended call that rang should give one close per view followed by one post-call show with the same two numbers, and a direct invokeHandupshow should do the same. An ended call that did not ring should give the three closes and no show. For the dump, one case with debug disabled for the tag should find no extras lines, and one with it enabled should find the present text. The number cases above are worth a small table, including null.

@@ -44,16 +44,11 @@
         if(intent !=null) {
             action = intent.getAction();
 
-            Log.d(TAG, "\n\n");
-
-            Log.d(TAG, "intent:" + intent.toString());
-            Bundle bundle = intent.getExtras();
-            if ( bundle != null ) {
-                for ( String key: bundle.keySet() ) {
-                    Log.d(TAG, "intent extras Key=" + key + ", content=" + bundle.getString(key));
-                }
-            }
-            Log.d(TAG,  "\n\n");
+            // Walking the extras is only worth its cost while someone is debugging. DEBUG is off
+            // for a tag by default, so ordinary broadcasts skip the dump.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                dumpIntent(intent);
+            }
 
         }
 
@@ -88,15 +83,14 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (mProcessed) {
                         Log.d(TAG, "handup_show" + "handup_show" + "handup_show" + "handup_show");
-                        CallShowManager.getInstance(context).closeVoiceIncomeCallView();
-                        CallShowManager.getInstance(context).closeIncomeCallView();
-                        CallShowManager.getInstance(context).closeRingbackView();
-
+                        CallShowManager manager = CallShowManager.getInstance(context);
+                        closeAllViews(manager);
 
                         mProcessed = false;
                         // 仅在来电响铃过的情况下显示电后名片
                         if(isRinging && !TextUtils.isEmpty(mPhoneNumber)) {
-                            invokeHandupshow(context, mPhoneNumber);
+                            // The views are already closed, so only the show step is needed.
+                            showHandupView(context, manager, mPhoneNumber);
                         }
                     }
                     // The number and ringing flag are reset on every IDLE, whether or not a view
@@ -130,16 +124,53 @@
         }
     }
 
-    private static void invokeCallbackshow(Context context, String phoneNumber) {
+    /**
+     * Logs the intent and all its extras. getString returns null for an extra that is not a
+     * string, and the platform logs a warning for it, so call this only when debugging.
+     */
+    private static void dumpIntent(Intent intent) {
+        Log.d(TAG, "\n\n");
+
+        Log.d(TAG, "intent:" + intent.toString());
+        Bundle bundle = intent.getExtras();
+        if ( bundle != null ) {
+            for ( String key: bundle.keySet() ) {
+                Log.d(TAG, "intent extras Key=" + key + ", content=" + bundle.getString(key));
+            }
+        }
+        Log.d(TAG,  "\n\n");
+    }
+
+    /**
+     * Closes the three views that can be open while a call is ringing or active.
+     */
+    private static void closeAllViews(CallShowManager manager) {
+        manager.closeVoiceIncomeCallView();
+        manager.closeIncomeCallView();
+        manager.closeRingbackView();
+    }
+
+    /**
+     * Returns the local number from the login, or the SIM line number if the login has none, with
+     * "+86" stripped. The result is null or empty when neither source has a number.
+     */
+    private static String getLocalNumber(Context context) {
         String local_phone_number = ApplicationUtils.getMobileByLogin(context);
         if (TextUtils.isEmpty(local_phone_number)) {
+            // The telephony service is asked only when the login gives nothing.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             local_phone_number = telephonyManager.getLine1Number();
         }
-        // replace removes every occurrence, for example "+86123" becomes "123".
-        if(!TextUtils.isEmpty(local_phone_number) && local_phone_number.contains("+86") ) {
-            local_phone_number = local_phone_number.replace("+86","");
-        }
+        if (TextUtils.isEmpty(local_phone_number)) {
+            return local_phone_number;
+        }
+        // replace removes every occurrence, for example "+86123" becomes "123". A number without
+        // "+86" comes back as it is, so no separate contains check is needed.
+        return local_phone_number.replace("+86","");
+    }
+
+    private static void invokeCallbackshow(Context context, String phoneNumber) {
+        String local_phone_number = getLocalNumber(context);
         // The listener's callbacks are empty, so success or failure of the ringback view has no
         // effect here.
         CallShowManager.getInstance(context).showRingbackView(phoneNumber, local_phone_number, new RingBackViewShowListener() {
@@ -156,59 +187,44 @@
     }
 
     private static void invokeComingshow(Context context, String phoneNumber) {
+        CallShowManager manager = CallShowManager.getInstance(context);
         // The ringback view is closed first so the incoming view does not appear on top of it.
-        CallShowManager.getInstance(context).closeRingbackView();
-        String local_phone_number = ApplicationUtils.getMobileByLogin(context);
-        if (TextUtils.isEmpty(local_phone_number)) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            local_phone_number = telephonyManager.getLine1Number();
-        }
-        if(!TextUtils.isEmpty(local_phone_number) && local_phone_number.contains("+86") ) {
-            local_phone_number = local_phone_number.replace("+86","");
-        }
-        CallShowManager.getInstance(context).showIncomeCallView(phoneNumber, local_phone_number);
+        manager.closeRingbackView();
+        manager.showIncomeCallView(phoneNumber, getLocalNumber(context));
     }
 
     /**
      * Uses the same local-number lookup as invokeComingshow, but shows the voice incoming view.
      */
     public static void invokeVoiceComingshow(Context context, String phoneNumber) {
-        CallShowManager.getInstance(context).closeRingbackView();
-        String local_phone_number = ApplicationUtils.getMobileByLogin(context);
-        if (TextUtils.isEmpty(local_phone_number)) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            local_phone_number = telephonyManager.getLine1Number();
-        }
-        if(!TextUtils.isEmpty(local_phone_number) && local_phone_number.contains("+86") ) {
-            local_phone_number = local_phone_number.replace("+86","");
-        }
-
-        CallShowManager.getInstance(context).showVoiceIncomeCallView(phoneNumber, local_phone_number);
+        CallShowManager manager = CallShowManager.getInstance(context);
+        manager.closeRingbackView();
+        manager.showVoiceIncomeCallView(phoneNumber, getLocalNumber(context));
     }
 
     public static void invokeHandupshow(Context context, String phoneNumber) {
-        Log.d(TAG, "电后名片 ");
-
         // All three start views are closed first, so this method is safe to call directly, outside
         // the IDLE branch.
-        CallShowManager.getInstance(context).closeVoiceIncomeCallView();
-        CallShowManager.getInstance(context).closeIncomeCallView();
-        CallShowManager.getInstance(context).closeRingbackView();
-        String local_phone_number = ApplicationUtils.getMobileByLogin(context);
-        if (TextUtils.isEmpty(local_phone_number)) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            local_phone_number = telephonyManager.getLine1Number();
-        }
-        if(!TextUtils.isEmpty(local_phone_number) && local_phone_number.contains("+86") ) {
-            local_phone_number = local_phone_number.replace("+86","");
-        }
+        CallShowManager manager = CallShowManager.getInstance(context);
+        closeAllViews(manager);
+        showHandupView(context, manager, phoneNumber);
+    }
+
+    /**
+     * Shows the post-call view without closing anything. The caller must have closed the start
+     * views already.
+     */
+    private static void showHandupView(Context context, CallShowManager manager, String phoneNumber) {
+        Log.d(TAG, "电后名片 ");
+
+        String local_phone_number = getLocalNumber(context);
 
         Log.d(TAG, "invokeHandupshow local_phone_number=" + local_phone_number);
 
         Log.d(TAG, "invokeHandupshow phone=" + phoneNumber);
 
          // null is passed as the third argument, and the empty listener ignores the show result.
-         CallShowManager.getInstance(context).showHandupCallView(phoneNumber, local_phone_number, null, new CallShowManager.HangUpShowListener() {
+         manager.showHandupCallView(phoneNumber, local_phone_number, null, new CallShowManager.HangUpShowListener() {
             @Override
             public void showSuccess() {
 
